The completed sites list always shows every record it was given, in one long run. Someone looking for a particular finished job has to scroll until they spot it, and that gets worse as completed work piles up. The list should be able to narrow its rows to typed search text, ignoring case, matching on customer, serial number, notification number, assigner or assignee. When several words are typed, a record should match all of them. Blank text brings everything back. Until a search is made, the rows, their order and the reported count must stay as they are today.

Today the adapter keeps one reference, issues, which the constructor stores as it is handed in. onBindViewHolder reads issues.get(position) and getItemCount returns issues.size(). Position on screen and position in the activity's list are therefore the same thing, and nothing can show fewer rows than the list holds. The only way to narrow the screen from outside would be to remove records from that list, which loses them, or to build a fresh adapter for every search, which throws away the row holders each time.

What is missing is a separation between the records the adapter owns and the records it currently shows. I add a second reference, visibleIssues, and let both the binding and the count go through it. The two have to move together: if the count came from one list and the binding from the other, a narrowed list would either ask for positions that do not exist or show the wrong record in a row.

The starting state matters, because CompletedSitesActivity builds the adapter with three arguments and then compares getItemCount() with 0, probably to decide whether to show an empty state. With visibleIssues pointing at the same list as issues from the constructor on, that comparison gives the same answer as now, and the constructor signature does not move. I point at the same list rather than copying it for a second reason: if the activity adds to its list later and notifies the adapter, the new records still appear as they would today. A copy would quietly freeze the contents.

Android offers Filterable with a Filter object for this, and I consider it. Its filtering step runs on a worker thread, so it would walk the activity's own list while the main thread might be changing it, and I would need a snapshot plus the result plumbing to make that safe. The records are already in memory and each test is a handful of substring checks, so a plain synchronous method called from the main thread is simpler and probably fast enough. If the list ever grows to many thousands of records, that choice deserves another look.

The fields to match are the ones that identify a job: customer name, serial number, notification number, assigner name and the first name that serves as assignee. I leave preassign out on purpose. Its value can be as short as "X", as the comment in the binding says, so a query of just the letter x would pull in every such row for no useful reason. I leave out status and type for a similar reason: in a list of completed jobs they probably repeat from record to record and separate little.

Multiple words are treated as separate requirements, each of which may be met by a different field. Take two records in this order, customer "North Depot" with serial "SN-104" and customer "South Depot" with serial "SN-210", with no other field containing the digits 210. Under the present lines the count is 2 and position 0 is always the North Depot record. With the query "depot 210", the word "depot" matches both, but "210" is found only in the second, so the count becomes 1 and position 0 binds the South Depot record. Searching for the whole phrase in a single field would find neither, since no field holds both parts.

Case is folded on both sides with Locale.ROOT, so "sn-210" finds "SN-210". I choose it over the device locale because under Turkish rules a capital I lowers to a dotless letter, and a serial number containing one would then stop matching a plainly typed i. The query is trimmed first, so a query of only spaces counts as blank and sends visibleIssues back to the full list; the original order returns with it, because issues itself is never reordered or trimmed.

Missing values need one decision. The binding turns a null getter result into the visible text "null", and that display stays as it is. For matching I treat a null as containing nothing, otherwise typing "nu" would surface every record with an empty field. The helper takes an Object rather than a String, because concatenation in the binding accepts any type and so does not tell me whether, say, the serial number is text or a number; this way both work.

There is one limit to record. While a search is active, visibleIssues is a separate list, so changes the activity makes to its own list show up only after the search is applied again or cleared. That seems acceptable, and I state it in the method's comment. The search method ends by calling notifyDataSetChanged, so the caller need not do so. It expects non-null text, and a search box in the activity still has to be connected to it.

A test should pin down that a new adapter reports the size of the list it was given, that the two-record example yields one row and the right record, that upper and lower case behave alike, that a query matching nothing gives a count of 0, and that blank text afterwards restores both records in order. It should also cover a record whose customer name is null, checking that "null" does not find it through that field.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of IssueList records into rows of issue_list_item. onCreateViewHolder inflates a
  * row and MyViewHolder looks up its text views once. onBindViewHolder then writes a subset of
- * them, each prefixed with " :     ". The list is stored as passed in by the activity, and its
- * size is the item count.
+ * them, each prefixed with " :     ". The list is stored as passed in by the activity and is never
+ * changed here. filterIssues picks which of its records are shown, and the number of shown records
+ * is the item count.
  */
 package com.gardenex.easunmr.ui.CompletedSites;
 
@@ -17,11 +18,16 @@
 import com.gardenex.easunmr.R;
 import com.gardenex.easunmr.ui.complaint.models.IssueList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedSitesAdapter extends RecyclerView.Adapter<CompletedSitesAdapter.MyViewHolder> {
 
     private List<IssueList> issues;
+    // The records that have a row. Without a search this is the issues list itself and not a copy,
+    // so records the activity adds to its list still appear once the adapter is notified.
+    private List<IssueList> visibleIssues;
     private Context context;
     CompletedSitesActivity completedSitesActivity;
 
@@ -52,6 +58,7 @@
     public CompletedSitesAdapter(Context context, List<IssueList> issues, CompletedSitesActivity completedSitesActivity) {
         this.context = context;
         this.issues = issues;
+        this.visibleIssues = issues;
         this.completedSitesActivity = completedSitesActivity;
     }
 
@@ -65,7 +72,7 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        IssueList issue = issues.get(position);
+        IssueList issue = visibleIssues.get(position);
         // String concatenation turns a null getter result into the text "null". For example, a
         // preassign value of "X" is shown as " :     X".
         holder.preAssign.setText(" :     "+issue.getPreassign());
@@ -84,8 +91,49 @@
 
     @Override
     public int getItemCount() {
-        // The activity builds this adapter only after checking that the list is non-null, so
-        // size() here has a list to work on.
-        return issues.size();
+        // The activity builds this adapter only after checking that the list is non-null, and
+        // filterIssues never sets null, so size() here has a list to work on.
+        return visibleIssues.size();
+    }
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case. The words may
+     * be found in different fields. A blank query shows all records again. If the activity changes
+     * its list during a search, it has to call this again to see the change.
+     */
+    public void filterIssues(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleIssues = issues;
+        } else {
+            String[] words = text.split("\\s+");
+            List<IssueList> matches = new ArrayList<>();
+            for (IssueList issue : issues) {
+                if (matchesAllWords(issue, words)) {
+                    matches.add(issue);
+                }
+            }
+            visibleIssues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(IssueList issue, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(issue.getCustomerName(), word)
+                    || containsWord(issue.getSerialNo(), word)
+                    || containsWord(issue.getNotificationNo(), word)
+                    || containsWord(issue.getAssignerName(), word)
+                    || containsWord(issue.getFirstName(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches nothing, although its row shows the text "null".
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
